Rewrite rules whose start string or prefix contains characters that are special in XML, such as a directory named "R&D" or a path with a quote in it, produce a malformed in-memory catalog. Parsing then fails on every resolve, an error is logged each time, and the rules never take effect. Any such path should work exactly as it was given.

The resolver keeps its rules as entries and, when the stale flag is set, turns them into catalog XML and parses that into the inherited catalog. Each UriRewriteEntry builds its rewriteURI element by concatenating uriStartString and rewritePrefix straight between double quotes. Nothing is escaped. The server adds a rule whose prefix is the application root directory followed by a slash. Any directory name with an ampersand, a less-than sign or a double quote therefore breaks the generated document. When parseCatalog throws, resolve logs the error and leaves stale set, so every later resolve rebuilds the same broken XML, fails again and logs again. The catalog probably keeps whatever it held before, or nothing, so the rewrite never applies.

Take a prefix of "/srv/R&D/app/". Today the element reads rewritePrefix="/srv/R&D/app/", which the parser rejects as a bad entity reference, and resolution goes on without the rule. With escaping, the element reads rewritePrefix="/srv/R&amp;D/app/". The parser turns that back into "/srv/R&D/app/", so the catalog holds exactly the string the caller passed. A prefix with a double quote, such as /data/"x"/, currently ends the attribute early. Escaped as &quot; it survives intact.

I escape at the point where values enter the markup, not in addRewriteRule. The entries should keep the raw values the caller gave, and only the XML rendering needs the encoded form. I put the helper on the abstract CatalogEntry, because that class already defines what "render yourself as XML" means, and any future entry type with attributes can reuse it. Building the catalog through a DOM and serializer would also work. It is far heavier than this class needs, though, since the document is one flat list of elements.

The helper handles &, <, > and the double quote, because the attributes are double-quoted. It also handles tab, line feed and carriage return. Attribute-value normalization would otherwise turn these into plain spaces, which would silently change a path, so they become character references. A null value keeps its current rendering as the text "null" through String.valueOf, so no caller sees a different result for input that works today. Plain paths, such as the "/" start string and ordinary directories, come out unchanged. The empty catalog and the order of entries stay as they are, since toCatalogXml is untouched.

A test should add a rule whose start string and prefix contain &, <, " and a tab. It should then check that resolve no longer logs an error and that a matching href is rewritten to the exact raw prefix. A second check should confirm that a rule with a plain path resolves the same as before.

@@ -29,6 +29,33 @@
    */
   private abstract class CatalogEntry {
     public abstract String toXml();
+    
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute, so that paths containing
+     * characters such as '&', '<' or '"' still yield a well-formed catalog document and are read
+     * back unchanged. Whitespace control characters become character references because attribute
+     * normalization would otherwise turn them into spaces.
+     */
+    protected String escapeAttribute(String value) {
+      String raw = String.valueOf(value);
+      StringBuffer sb = new StringBuffer(raw.length());
+      
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        switch (c) {
+          case '&':  sb.append("&amp;");  break;
+          case '<':  sb.append("&lt;");   break;
+          case '>':  sb.append("&gt;");   break;
+          case '"':  sb.append("&quot;"); break;
+          case '\t': sb.append("&#9;");   break;
+          case '\n': sb.append("&#10;");  break;
+          case '\r': sb.append("&#13;");  break;
+          default:   sb.append(c);        break;
+        }
+      }
+      
+      return(sb.toString());
+    }
   }
   
   private class UriRewriteEntry
@@ -47,10 +74,10 @@
     @Override
     public String toXml() {
       return(  "<rewriteURI uriStartString=\""
-             + uriStartString
+             + escapeAttribute(uriStartString)
              + "\""
              + " rewritePrefix=\""
-             + rewritePrefix
+             + escapeAttribute(rewritePrefix)
              + "\"/>");
     }
   }
